When a logout request names a network element that the system does not know, the whole call ends with a null result. Failures already collected are lost, later elements are never tried, and the operator cannot tell which ID was wrong.

An unknown element should count as an ordinary failure: it gets its own failed row with error code -1 and a readable English text, it is recorded in the operation log, and the remaining elements are still handled. Every failed row should also carry the element's ID under neID, after the existing nename entry, so that a client can match it to its request.

The logout loop looks each element up with TENEListUtils.getNEObj(neID) and, if that gives null, returns null from the whole method. The comment above that check admits the consequence: the error rows gathered so far are dropped, while logouts and log entries for earlier rows have already happened. So the caller gets nothing back about work that was really done.

The cause is that an unknown ID is handled as a reason to abandon the request and not as the outcome of one row. The loop already has a place for a row that goes wrong: any non-zero retCode leads to a failed row and a log entry with result 2. An element that cannot be found fits that description, so I want it to take that path.

Take a request for elements 5, 99 and 7, where 5 logs out cleanly, 99 is unknown and 7 answers logout with code 12. Today 5 is logged out, 99 makes the method return null, and 7 is never asked. With the new lines 5 is logged out as before, 99 produces a row with nename "99", neID "99" and error code "-1", and 7 is tried and produces a row with its own name, neID "7" and the message looked up for code 12.

The smallest way to get there is to let the lookup result decide retCode: NE_NOT_FOUND when ne is null, otherwise whatever ne.logout() returns. Since NE_NOT_FOUND is -1, the success branch, which is entered only for 0, is never reached with a null element. A separate branch ending in continue would also work, but it would need its own copy of the row building and of the log calls, and the two copies could drift apart. Simply skipping unknown IDs would be shorter still, yet it would hide the bad ID from the operator, which is half of the problem.

The name needs care, because the log setup calls ne.getNEName() before logout is attempted. I take the name once, right after the lookup, and fall back to the ID as text when there is no element. The same value then serves as the operate object in the log and as nename in the failed row. A client that shows only nename therefore still has something meaningful to display.

The error text cannot come from the usual lookup. TEErrorResourceUtil takes neID together with the code, and for an ID that resolves to nothing that lookup probably has no sensible answer and might even fail on the missing element. For this case I build the ErrorMessage directly from the constant code and a fixed text, with the same setters that the overall result uses. The cost is that the text is English whatever the configured language is. A translated string would need an entry in the resource files, which I leave for later.

There is a possible clash with -1: a known element's logout might conceivably return that number itself. I therefore choose the text by testing whether ne is null and never by comparing the code. A known element that returns -1 still gets the message looked up for it, exactly as it does now. Whether -1 already has a meaning in the product's error tables still has to be checked.

Adding neID to the failed rows matters for the same reason. Names need not be what the client sent, whereas the ID is, so it is the natural key for retrying only what failed. I put it after nename, so code that reads the first parameter of the row error keeps finding the name there. A client that insists on exactly one parameter would notice the second one, but that seems unlikely.

Callers also see a different shape of answer in the unknown case: a populated result in place of null. Any caller that tests for null to detect a bad ID will no longer take that route and should look at the rows instead. That is the point of the change, though such callers deserve a look. The overall code should follow from the existing flags, so a request made only of unknown elements ought to come out as ALL_FAILED, and one mixed with successes as PORTION_SUCCESS.

A test should pin down the three-element request above, checking that element 7 is really asked to log out and that both failed rows are present in request order. It should also cover a request with a single unknown ID, expecting a non-null result with one row whose code is "-1" and a log entry whose operate object is the ID. A third case should check that an ordinary refusal by a known element keeps its nename, message and log description, and gains only neID.

@@ -3,8 +3,9 @@
  * each attempt and returns error rows for the failures along with an overall result code. The
  * localized resource file is loaded once before the loop. For each row the element is looked up
  * and logout is called; a successful logout clears the element's board, physical-board and subrack
- * lists. After the loop the two flags are combined into code 0, 1 or 2, which is built directly
- * into an ErrorMessage.
+ * lists. An element that cannot be found is reported as a failed row, and the remaining rows are
+ * still handled. After the loop the two flags are combined into code 0, 1 or 2, which is built
+ * directly into an ErrorMessage.
  */
 package com.huawei.nglct.tl1.nemanager;
 
@@ -48,6 +49,13 @@
     private static final int ALL_SUCCESS = 0;
     private static final int ALL_FAILED = 2;
     private static final int PORTION_SUCCESS = 1;
+    
+    /**
+     * Row error code and text for an element that cannot be found. The code must differ from 0,
+     * which stands for a successful logout.
+     */
+    private static final int NE_NOT_FOUND = -1;
+    private static final String NE_NOT_FOUND_INFO = "The network element does not exist.";
     
     private TELogInfo loginfo = new TELogInfo();
     
@@ -95,23 +103,20 @@
      	   
      	  ne = (TETL1NE) TENEListUtils.getNEObj(neID);
     	   
-		  // An unknown element ends the call with null and drops the error rows collected so far;
-		  // logouts and log entries for earlier rows have already happened.
-		  if (ne == null)
-		  {
-				return null;
-		  }
+		  // An unknown element has no name, so its ID is used instead in the failed row and the log.
+		  String neName = (ne == null) ? String.valueOf(neID) : ne.getNEName();
 		  
 		  //日志相关设置
 		  loginfo.setOperateName(res.getString(subFunc.getDes()));
 		  loginfo.setUserName("admin");
 	      loginfo.setLocation(ipAddress);
-	      loginfo.setOperateObject(ne.getNEName());
+	      loginfo.setOperateObject(neName);
 	      loginfo.setCmdID(subFunc.getCode());
     	   
     	   // logout returns 0 on success, and any other value is treated as that element's error
-    	   // code. Error texts are looked up with neID as well as the code.
-    	   retCode = ne.logout();
+    	   // code. Error texts are looked up with neID as well as the code, except for an unknown
+    	   // element, which fails with NE_NOT_FOUND and a fixed text.
+    	   retCode = (ne == null) ? NE_NOT_FOUND : ne.logout();
     	   if (retCode == 0)
     	   {            		
 				allFailed=false;
@@ -134,18 +139,38 @@
                	RowErrors rowErr = new RowErrors();
                	Param errParam = new Param();
                	// Failure rows name the element under nename, whereas the login bean uses neIDStr.
+               	// The ID follows under neID so that the caller can match the row to its request.
                	errParam.setName("nename");
-               	errParam.setValue(ne.getNEName());
+               	errParam.setValue(neName);
                	rowErr.addParam(errParam);
-               	rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, retCode));
+               	Param idParam = new Param();
+               	idParam.setName("neID");
+               	idParam.setValue(String.valueOf(neID));
+               	rowErr.addParam(idParam);
+               	
+               	// Decided by ne and not by retCode, as logout may return any non-zero value.
+               	String errInfo = null;
+               	if (ne == null)
+               	{
+               		errInfo = NE_NOT_FOUND_INFO;
+               		ErrorMessage notFoundErr = new ErrorMessage();
+               		notFoundErr.setErrorcode(String.valueOf(NE_NOT_FOUND));
+               		notFoundErr.setErrorinfo(errInfo);
+               		rowErr.setErrorMessage(notFoundErr);
+               	}
+               	else
+               	{
+               		errInfo = TEErrorResourceUtil.getErrCodeResWithDot(neID,retCode);
+               		rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, retCode));
+               	}
                	rowParam.addRowErrors(rowErr);
                	rtnBParams.addRowParams(rowParam);
                	
                	loginfo.setResult(2);
                	loginfo.setErrCode(retCode);
-               	loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(neID,retCode));
+               	loginfo.setErrInfo(errInfo);
                	loginfo.setOperateDesc(res.getString("LOG_OUT_NE")+" "+res.getString("ERRORCODE")+retCode+" "+res.getString("ERRORINFO")+
-         			   TEErrorResourceUtil.getErrCodeResWithDot(neID,retCode));
+         			   errInfo);
                	TELogMgr.writeLog(loginfo);
     	   }
         }
